A view over a shared source always covers the whole of it. A reader that should see only one embedded part has to track where the part ends, and a generous read count runs into the bytes that follow. We want getSection(start, length) on a view, returning an independent view of just that range: it starts at position 0, reports the range's own length and signals the end with 0. Ranges beyond the source or an enclosing section are cut short, and negative arguments raise ArgumentOutOfRangeException. Existing views must behave as before.

The class already gives several readers their own position over one shared source. What it lacks is any idea of a range. In read, the view's position goes straight to source.read together with the caller's count, and getLength returns the length of the source as it is. Every view therefore sees everything from byte 0 to the end of the source, and two views can differ only in where they currently stand.

That is awkward whenever the interesting data is a part of a larger stream. Suppose the source holds 100 bytes and a reader should see only the twenty that begin at byte 40. Today it sets the position to 40 and calls read with a count of 64. The source is asked for 64 bytes at position 40 and may hand back as many as 60, of which the last 40 belong to something else. getLength says 100, which is of no help in noticing this.

With getSection(40, 20) on the same view, the new view starts at position 0 and getLength gives 20, the smaller of the 60 bytes left in the source and the 20 requested. A read with a count of 64 is cut to 20 and goes to source position 40. If the source delivers all 20, the position becomes 20, and the next read returns 0 without asking the source at all.

I want this inside the view and not in a wrapper stream around it. The view already owns the two things a range needs, the retained source and a private position, and a wrapper would have to keep a second position in step with the first. Copying the range into memory would also work, but it gives up the point of sharing one source, and it costs memory in proportion to the part.

Two values describe a section: where it begins in the source and how many bytes it spans. Both are final, because a view never changes its range after construction. For a view of the whole source the start is 0 and the length is a marker, WHOLE_SOURCE, with the value -1. I prefer a marker to Long.MAX_VALUE because getLength can then return the source's figure untouched for whole views, with no clamping that might alter an unusual answer.

Positions inside a section count from the section's start, so a parser handed a section can treat it as a complete stream. The shift into source coordinates happens in one place, the call to source.read. For whole views the shift adds 0, so the source receives the same position, buffer, offset and count as it does now.

Lifetime follows the copying that exists already. The copy constructor calls retain on the source before taking it over, and a section has to do the same, since it is closed separately from its parent. I move that pair of statements into a constructor that also takes the range, and let the copy constructor delegate to it and then copy the position. A copy of a section therefore keeps both the range and the current position, whereas a fresh section starts at 0 wherever its parent stands.

Taking a section of a section needs a rule. The inner one must not reach beyond the outer one, or the limit would be easy to escape by accident. I clip and do not throw, because setPosition already tolerates positions past the end, and a range that is too long is the same sort of situation. From the section at 40 with length 20, getSection(15, 10) yields source start 55 and length 5. getSection(30, 10) clips its start to 20 and comes out empty.

A range beyond the end of the source is accepted for the same reason. On the 100-byte source, getSection(90, 50) keeps a nominal length of 50, yet getLength reports 10, and getSection(120, 5) reports 0 because the negative difference is raised to zero. I compute this on each getLength call, not once at creation, so the answer follows the source if its length changes.

Overflow deserves a thought, since both arguments are longs. For a section of a whole view I limit the length to Long.MAX_VALUE minus the start, so start plus length always fits. A nested section has its start clipped to the outer length first, so its sum fits as well. read adds the section start to a position only when that position is below the section length, and that sum cannot wrap either. Negative arguments are different: they can only be mistakes, so they raise ArgumentOutOfRangeException, the exception setPosition already uses for a negative value.

In read, an exhausted section returns 0. The method adds whatever the source returns to the position, so a negative end marker would move the position backwards, and 0 is the value that fits this code. The check uses remaining <= 0, which covers both standing exactly at the end and having been positioned past it. One consequence is that an exhausted section does not pass its buffer arguments to the source, so whatever checking the source does on them is skipped in that case. I accept that.

A count larger than the remainder is reduced before the call. The cast to int is safe there, because it happens only when the int count is greater than the remainder. A negative count is never greater than a positive remainder, so it reaches the source unchanged, just as it does for a whole view.

Existing callers should notice nothing. TransformStream builds a view from its base stream and a leaveOpen flag, and that constructor keeps its signature and its starting position. Some comments do need mending: the one on the position field, the one in setPosition about what a later read does, and the class description. Any seek relative to the end should measure through getLength and so respect the section, but that still has to be checked.

A test should use a source with distinguishable bytes and pin down the 40 and 20 case: length 20, one read of 64 that returns only bytes 40 to 59, then 0. It should also cover a nested section that is clipped, a section running past the source, both negative arguments, and a parent and section read alternately without disturbing each other. Closing the parent first and then reading the section would confirm that retain does its part, and a whole view should still report the full length.

@@ -1,9 +1,10 @@
 /*
  * Presents a RandomAccessSource built over a Stream as a read-only, seekable Stream with its own
  * position. getStream returns a new view that calls retain on the same source and copies the
- * current position, so several readers can move independently. Each view's close calls close on
- * the source and drops it from that view. Writing, flushing and resizing throw
- * NotSupportedException.
+ * current position, so several readers can move independently. getSection returns such a view
+ * limited to a range of bytes, which counts positions from the start of that range and ends where
+ * the range or the source ends. Each view's close calls close on the source and drops it from
+ * that view. Writing, flushing and resizing throw NotSupportedException.
  */
 package com.aspose.email;
 
@@ -15,10 +16,23 @@
 final class ReadOnlyStreamView extends StreamCopyUtils implements StreamProvider {
 	private RandomAccessSource source;
 	/**
-	 * Kept per view and passed to the source on every read, so views sharing one source do not
-	 * move each other.
+	 * Kept per view, counted from sectionStart and passed to the source with that shift on every
+	 * read, so views sharing one source do not move each other.
 	 */
 	private long position;
+	/**
+	 * Value of sectionLength for a view that is not limited to a section.
+	 */
+	private static final long WHOLE_SOURCE = -1;
+	/**
+	 * Where this view begins in the source; 0 for a view of the whole source.
+	 */
+	private final long sectionStart;
+	/**
+	 * The most bytes this view can show, or WHOLE_SOURCE. The source may end earlier.
+	 * The sum of sectionStart and sectionLength always fits into a long.
+	 */
+	private final long sectionLength;
 
 	/**
 	 * Initializes a new instance of the ReadOnlyStreamView class.
@@ -28,13 +42,54 @@
 		source = new StreamSourceAdapter(stream,keepOpen);
 		// Starts at the wrapped stream's current position, not at 0.
 		position = stream.getPosition();
+		sectionStart = 0;
+		sectionLength = WHOLE_SOURCE;
 	}
 
 	private ReadOnlyStreamView(ReadOnlyStreamView other)
+	{
+		this(other, other.sectionStart, other.sectionLength);
+		position = other.position;
+	}
+
+	/**
+	 * Shares the source of another view, limited to the given range of the source. The new view
+	 * starts at position 0.
+	 */
+	private ReadOnlyStreamView(ReadOnlyStreamView other, long sectionStart, long sectionLength)
 	{
 		other.source.retain();
 		source = other.source;
-		position = other.position;
+		this.sectionStart = sectionStart;
+		this.sectionLength = sectionLength;
+	}
+
+	/**
+	 * Returns a new view of a range of this view. It shares the source, has its own position,
+	 * which starts at 0, and has to be closed separately. A range that reaches past the end is
+	 * accepted and cut short.
+	 *
+	 * @param start first byte of the range, counted from the start of this view
+	 * @param length number of bytes in the range
+	 */
+	public final ReadOnlyStreamView getSection(long start, long length)
+	{
+		if (start < 0) throw new ArgumentOutOfRangeException("start");
+		if (length < 0) throw new ArgumentOutOfRangeException("length");
+
+		if (this.sectionLength == WHOLE_SOURCE)
+		{
+			// Keeps the end of the section within the range of a long.
+			length = Math.min(length, Long.MAX_VALUE - start);
+		}
+		else
+		{
+			// A section of a section never reaches beyond the outer one.
+			start = Math.min(start, this.sectionLength);
+			length = Math.min(length, this.sectionLength - start);
+		}
+
+		return new ReadOnlyStreamView(this, this.sectionStart + start, length);
 	}
 
 	@Override
@@ -83,7 +138,12 @@
 	public long getLength()
 	{
 		// Fails after close, since source is then null.
-		return this.source.getLength();
+		long length = this.source.getLength();
+		if (this.sectionLength == WHOLE_SOURCE) return length;
+
+		// A section may reach past the end of the source, or even begin there.
+		long available = Math.max(0, length - this.sectionStart);
+		return Math.min(available, this.sectionLength);
 	}
 
 	@Override
@@ -95,7 +155,8 @@
 	@Override
 	public void setPosition(long value)
 	{
-		// Positions past the end are accepted; a later read passes that position to the source.
+		// Positions past the end are accepted; a later read passes that position to the source,
+		// or returns 0 if it is at or past the end of a section.
 		if (value < 0) throw new ArgumentOutOfRangeException(zbnx.a(new byte[]{}));
 
 		this.position = value;
@@ -104,7 +165,15 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		int rv = this.source.read(this.position, buffer, offset, count);
+		if (this.sectionLength != WHOLE_SOURCE)
+		{
+			// The section ends here even where the source has more bytes.
+			long remaining = this.sectionLength - this.position;
+			if (remaining <= 0) return 0;
+			if (count > remaining) count = (int) remaining;
+		}
+
+		int rv = this.source.read(this.sectionStart + this.position, buffer, offset, count);
 		// Advances by the count the source returned.
 		this.position += rv;
 		return rv;
